When a user follows or unfollows someone, or praises or unpraises them, the parsed user record has no single way to show the new state. Callers must set the flag and adjust the matching counter separately. That is easy to forget, and repeated taps can count twice. The record should flip a flag and keep its counter in step, ignore repeats, and never let a count go below zero.

Today the class only holds data. fill copies the server's keys in, and everything afterwards goes through plain setters. The follow and praise state is split across two pairs of fields: is_concern with concern, and is_praise with praise. The callers already send a follow request with the user's id as "concernid". When such a request succeeds, the screen has to change two fields by hand: set is_concern to 1 and raise concern by one, or the reverse. Nothing ties the two together. A caller can flip the flag and forget the counter. It can also add one a second time when the same action is confirmed twice.

I want one method per pair that takes the wanted state as a boolean. If the record is already in that state, the method does nothing. Otherwise it writes the flag as 1 or 0 and moves the counter by one. When unfollowing or unpraising, the counter is clamped at zero. The clamp matters because fill leaves concern and praise at 0 when their keys are missing, while it always writes the flags. So a record can have is_concern at 1 and concern at 0. Plain subtraction would then give -1. I treat any non-zero flag as "on", which probably matches how the server uses these values. A bare toggle would look simpler, but a replayed callback would undo the state. A method that takes the target state is safe to call twice.

I route the writes through the existing setters rather than the fields. The setter comment says logic added there also runs during parsing, and these updates should follow the same path. The class header says instances have no behaviour beyond getters and setters. That sentence stops being true, so I rewrite it to mention the new state changes. fill, fillList, the getters and the setters keep their behaviour. The code that reads getId, getPic and getRealname is unaffected.

Two examples. A record parsed with concern 5 and is_concern 0: today the caller must issue setIs_concern(1) and setConcern(6) itself. With updateConcern(true) the record becomes is_concern 1 and concern 6. A second updateConcern(true) leaves both unchanged. A record parsed without a "praise" key but with "is_praise" 1 has praise 0. updatePraise(false) gives is_praise 0 and praise 0, not -1.

A test should pin down four things: the increment on a real change, the no-op on a repeated call, the clamp at zero when turning a flag off, and that a non-zero flag other than 1 counts as on. For that last case, is_concern 2 with updateConcern(true) changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and counters parsed from a server JSON object. The static fill copies
  * each known key into a fresh instance through the setters, and fillList runs fill over each
- * element of a JSON array to build a list. Instances have no behaviour beyond getters and setters,
- * so every field keeps whatever fill or a later setter last wrote.
+ * element of a JSON array to build a list. Besides getters and setters, instances can switch the
+ * concern and praise flags after a successful request, keeping the matching counter in step;
+ * otherwise every field keeps whatever fill or a later setter last wrote.
  */
 package com.lanbetra.yanse.mode;
 
@@ -146,6 +147,30 @@
 	}
 	
 	/**
+	 * Switches the concern flag to the given state and moves the concern counter by one to match.
+	 * Calling it with the state already held changes nothing, and the counter never drops below 0.
+	 */
+	public void updateConcern(boolean concerned){
+		
+		if ((is_concern != 0) == concerned) return;
+		setIs_concern(concerned ? 1 : 0);
+		setConcern(concerned ? concern + 1 : Math.max(0, concern - 1));
+		
+	}
+	
+	/**
+	 * Switches the praise flag to the given state and moves the praise counter by one to match.
+	 * Calling it with the state already held changes nothing, and the counter never drops below 0.
+	 */
+	public void updatePraise(boolean praised){
+		
+		if ((is_praise != 0) == praised) return;
+		setIs_praise(praised ? 1 : 0);
+		setPraise(praised ? praise + 1 : Math.max(0, praise - 1));
+		
+	}
+	
+	/**
 	 * Accessors return the fields exactly as stored, with no copying or defaulting.
 	 */
 	public String getArea() {
